The song history loader is built from the bundle handed to createLoader, but the page title is chosen from the fragment's arguments. When the loader is started with a different bundle, or with none, the list can show other actions than the title claims, or lose the plays/likes selection entirely. The loaded list and the title should both follow the fragment's arguments.

Today createLoader returns a SongHistoryLoader built from getActivity(), the args parameter and scrollListener. The comment above that call says the loader gets the fragment's arguments bundle rather than the args passed to the method, but the code passes args, which is the method parameter. getPageTitle does read getArguments(): it checks "plays" first, then "likes", and otherwise keeps the song_history title. So the title and the loader can read two different bundles. Loader ids are often started with a null bundle, and in that case the loader gets no flags at all while the title still says played by or liked by. PageManager creates this page with getPage(context, SongHistoryPage.class.getName(), bundle), which probably turns that bundle into the fragment's arguments. That makes getArguments() the bundle that really describes the page.

The fix is to give the loader the same bundle the title uses. I want one place that decides which bundle that is, so the two cannot drift apart again. A small private helper returns getArguments() when it is present and otherwise a fallback supplied by the caller. createLoader passes its args as the fallback, so a page created without arguments still loads whatever the loader was started with, as it does now. getPageTitle passes null, which keeps its present behaviour of using the default title when there are no arguments. I prefer this to simply replacing args with getArguments(). A direct swap would hand null to the loader in the no-arguments case, where today it may get a usable bundle. I also prefer it to copying the flags into args, which would change what callers of initLoader see.

The order of the checks in getPageTitle stays as it is: "plays" wins over "likes" when both are true, and both default to false. Only the bundle that the checks read from moves behind the helper. The comment in createLoader becomes true once the fragment's arguments are actually used, so I reword it to describe the fallback as well. The inherited scrollListener is still passed unchanged, and so are the adapter, the menu id and the subtitle.

Take one example: arguments containing plays=true, with the loader started with args=null. Today the title is played_by while SongHistoryLoader receives null. After the fix, both the title and the loader work from the bundle with plays=true. A second example: no fragment arguments, with the loader started with a bundle holding likes=true. Today the title is song_history and the loader gets that bundle. After the fix, the title is still song_history, because the title's fallback is null, and the loader still gets that bundle.

A test should create the page with fragment arguments holding plays=true, call createLoader with a null bundle, and check that the loader was built from the fragment's bundle. A second case without fragment arguments should confirm that the method's args are still forwarded and that getPageTitle returns the song_history string.

@@ -39,9 +39,10 @@
 
     @Override
     public Loader<List<Action>> createLoader(int id, Bundle args) {
-        // The loader gets the fragment's arguments bundle and the inherited scroll listener rather
-        // than the args passed to this method.
-        return new SongHistoryLoader(getActivity(), args, scrollListener);
+        // The loader gets the fragment's arguments bundle, the same one the title is chosen from,
+        // and the inherited scroll listener. The args passed to this method are only used when the
+        // page was created without arguments.
+        return new SongHistoryLoader(getActivity(), getHistoryArguments(args), scrollListener);
     }
 
     @Override
@@ -67,14 +68,24 @@
         String title = getString(R.string.song_history);
         // Without arguments the default title is kept; "plays" is checked first, so if both flags
         // are true the page reads as played by.
-        if(getArguments() != null){
-            if(getArguments().getBoolean("plays",false)){
+        Bundle arguments = getHistoryArguments(null);
+        if(arguments != null){
+            if(arguments.getBoolean("plays",false)){
                 title = getString(R.string.played_by);
-            }else if(getArguments().getBoolean("likes",false)){
+            }else if(arguments.getBoolean("likes",false)){
                 title = getString(R.string.liked_by);
             }
         }
         return title;
+    }
+
+    /**
+     * The bundle describing which history this page shows: the fragment's arguments, or the given
+     * fallback when the page was created without any.
+     */
+    private Bundle getHistoryArguments(Bundle fallback) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : fallback;
     }
 
     @Override
